The conversation and notification lists can only be fetched as their first page, and notifications only as unread ones. The notification template always carries "?unread", so a screen that wants the full history, including notifications already read, has no way to ask for it. When the server hands out a link to the next page of either list, the only way to follow it is to take a raw response and parse it by hand. Callers need typed follow-up pages for both lists and a notification list that is not limited to unread entries.

Today the interface has two list endpoints for the caller's inbox. conversations hits /v1/profile/me/conversations and is converted into Conversation.List. unreadNotifications hits /v1/profile/me/notifications?unread and is converted into Notification.List. Both are fixed templates with no paging input at all. The doc comment on unreadNotifications already says the query is baked in and sent on every call, so read notifications can never be requested.

Paging elsewhere in the interface works through the single "/{customPath}" slot with @EncodedPath. The server supplies a relative link and the caller passes it in with its leading slash stripped. For conversations and notifications there is no such method. Following a next-page link would mean going through one of the Response-returning methods and parsing the body by hand. The comment on activitiesFromPath points out that this includes reading and closing the body.

The remedy fits the patterns that already exist. I want one path-based method per list, each converted into the same list type as its first page: a Conversation.List variant and a Notification.List variant on "/{customPath}". I also want a notifications method on /v1/profile/me/notifications without the query.

Another option would be to turn "?unread" into a @Query parameter on one method. Retrofit would then send "unread=true" instead of the bare "unread" that goes out today. That changes what the server receives on the existing call, and I don't want that, so I keep unreadNotifications exactly as it is. I also considered reusing the raw conversation method for conversation pages. But it already serves single conversations, and a typed result is the whole point here.

Take a concrete case. unreadNotifications keeps sending GET /v1/profile/me/notifications?unread. The new notifications sends GET /v1/profile/me/notifications. The server probably treats the missing flag as "no filter", since the flag is a bare switch. That still has to be checked against the backend. Now say a next link of the form /v1/profile/me/notifications?unread&page=2 is stripped of its slash and handed to notificationsFromPath. The encoded slot inserts it verbatim after the template's leading slash, and the request goes out as /v1/profile/me/notifications?unread&page=2. Whether that page holds only unread entries then depends on the link, not on the method. The doc comment says so, because one method serves both lists.

The leading slash is the main edge case. The template already begins with "/", and @EncodedPath does not collapse a doubled one. Callers of the existing path methods already account for this: the image message request passes conversationPath.substring(1) to postImageMessageFromLink. The new doc comments state the same rule, so that the new methods are called the same way. Because the path is encoded, a query string inside the link survives as-is. That matters for next links that carry cursors or page numbers.

Nothing existing changes. No current method gets a new name, signature, template or return type, so every request class that builds on this interface keeps compiling and sending the same requests. Retrofit keys methods by Method, so several methods sharing "/{customPath}" with different return types is already normal here, as comments, likes and activity show. The new imports are not needed, because Conversation, Notification, GET, Header and EncodedPath are already imported. I also document the first-page methods and the file's header comment so the paging route is discoverable, and I amend the unreadNotifications comment to point at the unfiltered variant.

A test with a mock client should pin down the exact URLs. notifications must produce /v1/profile/me/notifications with no query. unreadNotifications must still produce the "?unread" form. Both path methods must send a slash-stripped link verbatim, including any query, with the Authorization header carrying the token unchanged. A second check should feed a JSON notification page through notificationsFromPath and a conversation page through conversationsFromPath, and assert that they convert into Notification.List and Conversation.List just as the first-page calls do.

@@ -5,6 +5,8 @@
  * that takes a relative path supplied by the server. Methods returning Response hand back the raw
  * HTTP response for the caller to parse. The others are converted into the named model type.
  * Text-only posts use form fields, and image posts use multipart parts.
+ * The conversation and notification lists return their first page from a fixed template, and
+ * later pages come through the server-supplied path slot, converted into the same list types.
  */
 package com.melvofen.robospice.retrofit.services;
 
@@ -42,6 +44,20 @@
 	public Like.List likes(@Header("Authorization") String firebaseToken, @EncodedPath("customPath") String customPath);
 
 	/**
+	 * Follow-up page of conversations. customPath is the relative link the server hands out for the
+	 * next page, without its leading slash, since the template already starts with one.
+	 */
+	@GET("/{customPath}")
+	public Conversation.List conversationsFromPath(@Header("Authorization") String firebaseToken, @EncodedPath("customPath") String customPath);
+
+	/**
+	 * Follow-up page of notifications, taken from a server-supplied relative link in the same way as
+	 * conversationsFromPath. Whether only unread entries come back depends on that link.
+	 */
+	@GET("/{customPath}")
+	public Notification.List notificationsFromPath(@Header("Authorization") String firebaseToken, @EncodedPath("customPath") String customPath);
+
+	/**
 	 * No conversion happens here: the caller gets the raw response and must read and close its
 	 * body itself.
 	 */
@@ -60,14 +76,25 @@
 	@GET("/v1/profile/me/stream")
 	public Response stream(@Header("Authorization") String firebaseToken);
 
+	/**
+	 * First page of the caller's conversations. Later pages go through conversationsFromPath.
+	 */
 	@GET("/v1/profile/me/conversations")
 	public Conversation.List conversations(@Header("Authorization") String firebaseToken);
 
 	/**
-	 * The "?unread" query is fixed in the template, so it is sent on every call with no value.
+	 * The "?unread" query is fixed in the template, so it is sent on every call with no value. Use
+	 * notifications for the list that also holds notifications already read.
 	 */
 	@GET("/v1/profile/me/notifications?unread")
 	public Notification.List unreadNotifications(@Header("Authorization") String firebaseToken);
+
+	/**
+	 * Same endpoint as unreadNotifications without the "?unread" query, so read notifications are
+	 * not filtered out. Later pages of either list go through notificationsFromPath.
+	 */
+	@GET("/v1/profile/me/notifications")
+	public Notification.List notifications(@Header("Authorization") String firebaseToken);
 
 	@GET("/v1/profile/properties")
 	public AllProfileProperties profileProperties(@Header("Authorization") String firebaseToken);
